Reading a RequestUpdateData from a malformed parcel can hang instead of failing. If the end position from the object header lies beyond the parcel's data, or the header area runs out partway through, or an unknown field is skipped in a way that leaves the read position where it was or earlier, the read loop never reaches its end and keeps re-reading the same bytes. Such parcels should be rejected promptly with a clear parcel error, so a bad sender cannot stall the receiving thread. Well-formed parcels must read exactly as they do now.

The creator reads tagged fields in a while loop that runs as long as parcel.dataPosition() is below the end position returned by QuickViewState.validateObjectHeader. Each pass reads a four-byte header with parcel.readInt() and hands it to a field reader or, for ids with no case, to QuickViewState.skipUnexpectedVarInt. The only way out of the loop is for the position to reach that end. Nothing in the loop checks that a pass actually moved the position forward.

That assumption breaks in a few ways. Parcel.readInt() returns 0 without advancing once fewer than four bytes remain. If the end position is larger than parcel.dataSize(), the loop reads real fields up to the end of the data, and then every later pass reads a header of 0 at the same position. Id 0 has no case, so it goes to the default skip, which probably skips the zero-length body the header declares, and the position stays put. The loop then spins forever. The same thing happens when the end coincides with the end of the data but only one to three bytes remain before it. A third case is a default skip whose computed size is probably negative, for example from a corrupted extended size, which would move the position backwards and repeat the same fields without end. Whether validateObjectHeader already bounds the end by the data size still has to be checked. This loop should not depend on it for termination, because the cost of being wrong is a hung thread rather than an exception.

I want the loop itself to guarantee progress, and I want malformed input to fail the way parcels normally fail. The platform already has android.os.BadParcelableException for this, and it takes a message string, so I import it and throw it. I do not want to simply break out of the loop on a stall. That would hand a half-read object to the constructor, and it would depend on getConversionKey noticing the position mismatch, which it probably does but is outside this method.

There are three guards. Right after validateObjectHeader I compare the end position with parcel.dataSize() and throw if the end lies beyond the data. Such an end can never be reached honestly, and rejecting it up front avoids reading any fields. At the top of each pass I keep headerStart, the position at which the previous header was read, starting at -1. If the current position is at or before it, the last field failed to move forward and I throw. Finally, before reading a header I require parcel.dataAvail() to be at least 4, so readInt never silently returns 0.

These checks cost a couple of integer comparisons per field and change nothing for valid parcels. A well-formed parcel has its end within the data. It has four bytes for every header, and its readers advance past their fields, so none of the conditions fire. The default of 1 for field 1, the skipping of id 7, the char cast and the constructor argument order all stay as they are. The headerStart check also covers any of the named cases if its reader misbehaves, not just the default skip. I update the comment on the default branch and the file header so they describe the new rejection.

Take a parcel whose header says the object ends at 64 while dataSize() is 40. Today the loop reads fields up to position 40. After that readInt keeps returning 0 at position 40, the default skip does not move it, and createFromParcel never returns. With the new guard, the comparison of 64 against 40 throws a BadParcelableException before any field is read, with a message naming both numbers. Now take a parcel whose end is 48 within the data, where position 46 is reached after a field. Today readInt at 46 has only two bytes before the end. What it returns depends on how much data follows, and a 0 read without advancing spins the loop. Now the dataAvail check throws if the data really ends there. If data continues past the end, readInt advances and the loop exits as before.

A test should pin down several things. A well-formed parcel with all seven fields, plus an unknown id 7, round-trips unchanged. A parcel whose declared end exceeds dataSize() throws BadParcelableException rather than hanging, and running the test under a timeout makes the regression obvious. A parcel truncated mid-header throws as well. It is also worth checking that an empty object, where the end equals the position right after the header, still yields the defaults, with i equal to 1 and every other value null, because the loop body never runs.

@@ -3,11 +3,14 @@
  * QuickViewState.validateObjectHeader returns. Each header's field id chooses which local to fill,
  * and ids with no case are skipped. After the loop the parcel and end position go to
  * QuickViewState.getConversionKey, and the seven values are passed to the constructor in a fixed
- * order that differs from the id order.
+ * order that differs from the id order. A parcel whose end position lies beyond its data, whose
+ * header area runs short, or whose fields fail to move the read position forward is rejected with
+ * a BadParcelableException instead of being read forever.
  */
 package com.android.launcher3;
 
 import android.app.PendingIntent;
+import android.os.BadParcelableException;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -18,6 +21,12 @@
         // The returned int is the end position, and the loop keeps reading headers while
         // dataPosition is below it.
         int validateObjectHeader = QuickViewState.validateObjectHeader(parcel);
+        // An end position past the parcel's data can never be reached, because readInt stops
+        // advancing once the data runs out, so such a parcel is rejected before the loop.
+        if (validateObjectHeader > parcel.dataSize()) {
+            throw new BadParcelableException("RequestUpdateData ends at " + validateObjectHeader
+                    + " but the parcel holds " + parcel.dataSize() + " bytes");
+        }
         RequestPayload payload = null;
         IBinder iBinder = null;
         IBinder iBinder2 = null;
@@ -26,7 +35,21 @@
         String str = null;
         // Field 1 defaults to 1 when the parcel lacks it, and every other field stays null.
         int i = 1;
+        // Position at which the previous header was read, so a field that fails to move the
+        // parcel forward is caught instead of being read again on every pass.
+        int headerStart = -1;
         while (parcel.dataPosition() < validateObjectHeader) {
+            int position = parcel.dataPosition();
+            if (position <= headerStart) {
+                throw new BadParcelableException("RequestUpdateData field at " + headerStart
+                        + " left the parcel at " + position);
+            }
+            // A header needs four bytes; with fewer, readInt would return 0 without advancing.
+            if (parcel.dataAvail() < 4) {
+                throw new BadParcelableException("RequestUpdateData field header at " + position
+                        + " is truncated");
+            }
+            headerStart = position;
             int readHeader = parcel.readInt();
             // The char cast keeps only the low 16 bits of the header as the id, so a header of
             // 0x00040002 selects case 2.
@@ -53,7 +76,9 @@
                     str = QuickViewState.readStyledString(parcel, readHeader);
                     continue;
                 default:
-                    // Ids with no case, including 7, are skipped here so the loop keeps advancing.
+                    // Ids with no case, including 7, are skipped here so the loop keeps advancing;
+                    // a skip that leaves the position at or before its header is rejected on the
+                    // next pass.
                     QuickViewState.skipUnexpectedVarInt(parcel, readHeader);
                     break;
             }
